The phone number confirmation window can only be operated from the keyboard: Enter confirms, Escape cancels, and nothing on screen says so. Closing from the title bar is also inconsistent. It drops the confirmation without the question Escape asks, and after one "no" to that question it stops responding altogether. Give the window visible Confirmar and Cancelar buttons that behave exactly like Enter and Escape, making it taller to fit them. The title bar should always ask the same cancel question, closing only on yes. Enter, Escape and the confirmation result must keep working as today.

The window has one job: the user retypes a phone number and the caller learns whether it matched. Today every decision about that lives inside one key listener on the text field. The Enter case trims the text, compares it with is_telefone_numero and either confirms or raises the message 101 error. The Escape case asks the message 14 question and disposes on yes. Nothing else on the window lets the user decide anything, and the only controls placed in io_ct are a label and the field.

That leaves a mouse user with one option, the title bar, and it behaves differently from the two keys. The header comment says the overridden dispose routes every other close through Cancel, so a title bar close probably just cancels, with no question asked. Escape is careful about an accidental cancel, and the title bar is not.

The second inconsistency is sharper. When the user answers no to the Escape question, the listener calls setDefaultCloseOperation with DO_NOTHING_ON_CLOSE. That is a lasting setting on the window, and nothing in the listener puts it back. From then on the title bar is dead: clicking it gives no close, no question and no explanation. The control first cancels too easily and later does not cancel at all, depending only on whether Escape was declined earlier.

Both problems have the same root. The confirm and cancel decisions are written as bodies of switch cases, so no other control can reach them. If I add buttons by copying those bodies, I get two or three versions of the comparison and of the question, free to drift apart. So I move each decision into a private method first and let the key listener, the buttons and the title bar all call it.

TelefoneNumeroCheck holds the comparison. It trims the text, calls Confirm on a match and returns true, or raises the same error built from message 101 and returns false. CancelamentoAsk holds the question, with the same arguments as now, including NO_OPTION as the default. It calls dispose and returns true only on YES_OPTION. The boolean results exist because the key listener still has to decide whether to consume its event, which a button has no use for.

There is one small ordering difference on Enter. At present the event is consumed just before Confirm; with the shared method it is consumed just after. The event is still being handled by the same listener at that moment, and the Escape case already disposes first and consumes second, so both keys now follow one order. A mismatch, or a no, still leaves the event unconsumed, as in the present lines.

For the title bar, I set DO_NOTHING_ON_CLOSE once in the constructor and add a window listener whose windowClosing calls CancelamentoAsk. The alternative is to keep the default close operation and put the question inside the overridden dispose. I reject that because dispose is also what code calls to close the window, and a programmatic close should not suddenly put a question to the user. With the listener, only the user's own gesture on the title bar asks, and the setting no longer changes halfway through the window's life.

A sequence shows the difference. The user presses Escape, answers no, then clicks the title bar. Under the present lines the no sets DO_NOTHING_ON_CLOSE, so the click does nothing, and so does every later click. Under the new lines the no changes nothing, the click reaches windowClosing, and the question appears again; a yes disposes the window, and a no leaves it open with the title bar still live.

The comparison gives the same answers as before. With an expected number of "99998888", typing " 99998888 " trims to an equal string, so both Enter and the Confirmar button confirm and close. Typing "99998887" does not match, so both raise the message 101 error and the window stays open. I deliberately leave the matching rule alone: the button is a second way to submit the same text, not a more tolerant one.

Focus needs some thought, because Enter and Escape are heard only by the text field. If a click moved focus to a button, both keys would stop working until the user went back to the field. I make the buttons non-focusable, so the field keeps the focus. The keyboard loses nothing, since both actions already have a key. It also helps after a failed attempt: once the error window closes, focus should return to the field, and the existing selectAll, which probably runs on focus, leaves the old number ready to be overwritten.

The window is 200 by 120, which does not leave sensible room for a row of buttons, so the height becomes 160 and the width stays at 200. The buttons are 82 wide, the first at x 10 ending at 92 and the second at x 98 ending at 180. Swing's default button margin can easily truncate a word like Confirmar at that width, so I set empty insets. Placing them with setBounds assumes that io_ct does no layout of its own, which is probably so, and the result is worth checking by eye.

The caller calls InternalShow and then tests WasConfirmed, treating a false result as a refusal. That contract does not move. The constructor keeps its two parameters, InternalShow is untouched, a match still goes through Confirm, and every accepted cancel still goes through dispose. What the caller's user notices is the taller window, the two buttons, and the question when closing from the title bar.

Some comments would become false if I left them. The header describes only Enter and Escape as deciding anything, and the field's own comment says it is read only on Enter. The remark about both controls going into io_ct no longer counts correctly either. I bring each of them in line with the new behaviour, since a reader would otherwise look for the comparison in the wrong place.

A test should pin down that a button and its key give the same result. With a matching number, Confirmar closes the window and WasConfirmed is true; with a wrong one, the window stays open and it is false. Cancelar, Escape and the title bar should each ask, stay open on no and close unconfirmed on yes. The case I most want covered is a no followed by a title bar click, which must ask again. A direct call to dispose should close without any question.

@@ -1,19 +1,25 @@
 /*
  * Shows a small window asking the user to retype a phone number, and records whether it matches
- * the number given to the constructor. Enter compares the trimmed field text with that number. On
- * a match it sets the confirmation flag and closes the window; otherwise it raises an error built
- * from message 101 and stays open. Escape asks a yes/no question and closes only on yes. The
- * overridden dispose routes every other close through Cancel, so WasConfirmed reports true only
- * after a match.
+ * the number given to the constructor. Enter and the Confirmar button compare the trimmed field
+ * text with that number. On a match they set the confirmation flag and close the window; otherwise
+ * they raise an error built from message 101 and it stays open. Escape, the Cancelar button and
+ * the title bar ask a yes/no question and close only on yes. The overridden dispose routes every
+ * other close through Cancel, so WasConfirmed reports true only after a match.
  */
 package dalbetor.client.graphic.transacao.telefone;
 
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JButton;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -34,7 +40,7 @@
 public class DalbeTorWindowTelefoneNumero extends VeSWindowResponse {
 
     /**
-     * Field where the user retypes the number; it is read only on Enter.
+     * Field where the user retypes the number; it is read only on Enter or Confirmar.
      */
     private VeSTextField io_tf_telefone_numero;
 
@@ -70,7 +76,7 @@
 
     public DalbeTorWindowTelefoneNumero(final DalbeTorClientTransactionManager
             ao_transaction_manager, final String as_telefone_numero) {
-        super("Confirma\u00E7\u00E3o do n\u00famero do telefone", 200, 120);
+        super("Confirma\u00E7\u00E3o do n\u00famero do telefone", 200, 160);
         this.io_transaction_manager = ao_transaction_manager;
         this.is_telefone_numero = as_telefone_numero;
         // criando painel superior
@@ -90,53 +96,43 @@
                 io_tf_telefone_numero.selectAll();
             }
         });
-        // Both controls go into the inherited container io_ct, the content area of this window.
+        // All controls go into the inherited container io_ct, the content area of this window.
         this.io_ct.add(lo_lb_rotulo);
         this.io_ct.add(this.io_tf_telefone_numero);
+        this.io_ct.add(BotaoCreate("Confirmar", 10, new ActionListener() {
+            public void actionPerformed(final ActionEvent ao_event) {
+                TelefoneNumeroCheck();
+            }
+        }));
+        this.io_ct.add(BotaoCreate("Cancelar", 98, new ActionListener() {
+            public void actionPerformed(final ActionEvent ao_event) {
+                CancelamentoAsk();
+            }
+        }));
+        // The title bar never closes the window by itself; it asks the same question as Escape.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(final WindowEvent ao_event) {
+                CancelamentoAsk();
+            }
+        });
         this.io_tf_telefone_numero.addKeyListener(new KeyAdapter() {
             public void keyPressed(final KeyEvent ao_evt) {
                 switch (ao_evt.getKeyCode()) {
 
                     // confirmar
                     case KeyEvent.VK_ENTER:
-                        // Trimming drops surrounding spaces before the comparison, but not spaces
-                        // or dashes inside the number.
-                        String ls_telefone_numero = io_tf_telefone_numero.getText().trim();
-                        // A null expected number makes equals return false, so confirmation is
-                        // then impossible.
-                        if (ls_telefone_numero.equals(is_telefone_numero)) {
-                            // The Enter event is consumed before closing so it is not handled
-                            // again elsewhere.
+                        // An event that closed the window is consumed so it is not handled
+                        // again elsewhere.
+                        if (TelefoneNumeroCheck()) {
                             ao_evt.consume();
-                            Confirm();
-                        } else {
-                            // No dispose follows, so the window stays open for another attempt
-                            // after the message 101 error.
-                            new VeSWindowException(new DalbeTorProcessamentoException(
-                                    io_transaction_manager.io_datastore
-                                    .RedeMensagemEspecificaGet(DalbeTorMessageOld.
-                                    MessageGet(101), false)));
                         }
                         break;
 
                     // cancelar
                     case KeyEvent.VK_ESCAPE:
-                        // Yes/no question from message 14 with no as the default; only a yes
-                        // closes the window.
-                        if (VBIWindowMessage.Show(
-                                null,
-                                io_transaction_manager.io_datastore
-                                .RedeMensagemEspecificaGet(DalbeTorMessageOld.MessageGet(14),
-                                false), 0, VBIWindowMessage.YES_NO_OPTIONS,
-                                VBIWindowMessage.NO_OPTION) == VBIWindowMessage.YES_OPTION) {
-                            // Resolves to the overridden dispose, so cancelling through Escape
-                            // leaves the flag false.
-                            dispose();
+                        if (CancelamentoAsk()) {
                             ao_evt.consume();
-                        } else {
-                            // On a no, closing from the title bar is turned into a no-op, which
-                            // keeps the window until Enter or a yes.
-                            setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
                         }
                         break;
                 }
@@ -149,6 +145,63 @@
      */
     public void InternalShow() {
         setVisible(true);
+    }
+
+    /**
+     * Cria um botão da linha inferior da janela.
+     */
+    private static JButton BotaoCreate(final String as_texto, final int ai_x,
+            final ActionListener ao_listener) {
+        JButton lo_bt_botao = new JButton(as_texto);
+        lo_bt_botao.setBounds(ai_x, 86, 82, 25);
+        // The default margin could truncate the text at this width.
+        lo_bt_botao.setMargin(new Insets(0, 0, 0, 0));
+        // The text field keeps the focus, so Enter and Escape still work after a click.
+        lo_bt_botao.setFocusable(false);
+        lo_bt_botao.addActionListener(ao_listener);
+        return lo_bt_botao;
+    }
+
+    /**
+     * Compara o número digitado com o esperado e fecha a janela se forem iguais.
+     * 
+     * @return <code>TRUE</code> se o número confere e a janela foi fechada.
+     */
+    private boolean TelefoneNumeroCheck() {
+        // Trimming drops surrounding spaces before the comparison, but not spaces or dashes
+        // inside the number.
+        String ls_telefone_numero = this.io_tf_telefone_numero.getText().trim();
+        // A null expected number makes equals return false, so confirmation is then impossible.
+        if (ls_telefone_numero.equals(this.is_telefone_numero)) {
+            this.Confirm();
+            return true;
+        }
+        // No dispose follows, so the window stays open for another attempt after the message 101
+        // error.
+        new VeSWindowException(new DalbeTorProcessamentoException(
+                this.io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(
+                DalbeTorMessageOld.MessageGet(101), false)));
+        return false;
+    }
+
+    /**
+     * Pergunta se o usuário deseja cancelar e fecha a janela em caso afirmativo.
+     * 
+     * @return <code>TRUE</code> se o cancelamento foi aceito e a janela foi fechada.
+     */
+    private boolean CancelamentoAsk() {
+        // Yes/no question from message 14 with no as the default; only a yes closes the window.
+        if (VBIWindowMessage.Show(
+                null,
+                this.io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(
+                DalbeTorMessageOld.MessageGet(14), false), 0,
+                VBIWindowMessage.YES_NO_OPTIONS,
+                VBIWindowMessage.NO_OPTION) == VBIWindowMessage.YES_OPTION) {
+            // Resolves to the overridden dispose, so cancelling leaves the flag false.
+            this.dispose();
+            return true;
+        }
+        return false;
     }
 
     /**
